The repository exposes two snapshot accessors next to hot state: getCachedAppConfig beside appConfigData, and getMapStyle beside getMapStyleState. Today each snapshot is a separate abstract method, so every implementer has to keep it in step with its StateFlow by hand, and nothing stops the two from disagreeing. The map config has no one-shot read at all, only getMapConfigFlow. The shared defaults should derive each snapshot from its state so they always agree. There should also be a one-shot way to read the current map config without collecting a flow.

The interface follows a pattern where the nested AppConfigUtils class holds the default bodies. appConfigFlow already has one there: it returns the repository's appConfigData StateFlow. That default is the only one. getCachedAppConfig and getMapStyle are declared as plain abstract methods, even though each has a StateFlow counterpart on the same interface that already holds the current value.

That pairing is the weakness. A StateFlow always has a current value. A separate snapshot method is a second source of truth, and an implementer can back it with a different field or a different cache. If that happens, a caller reading getCachedAppConfig sees one config while a collector of appConfigData sees another. The deprecation text on getCachedAppConfig$annotations already warns that the snapshot can go stale when the config updates, which shows the risk is understood. Yet no default ties the snapshot to the live state.

The fix that fits the file's own shape is more defaults in AppConfigUtils, written the same way as the appConfigFlow one: a public static method that takes the repository and delegates to another member of the interface. getCachedAppConfig(repository) returns appConfigData().getValue(), and getMapStyle(repository) returns getMapStyleState().getValue(). An implementer that forwards to these defaults gets a snapshot that is by construction the value the StateFlow holds at that moment.

For map config I add a third helper that returns getMapConfigFlow().getValue(). There is no map config snapshot on the interface, and I do not add one. A new abstract method would break every existing implementer of this interface. A static helper gives callers a one-shot read without changing the contract.

I considered adding default methods directly on the interface, but that departs from the convention here, where defaults live as statics in the nested utility class. Changing how getCachedAppConfig is declared would also disturb the deprecation carried by getCachedAppConfig$annotations, and that marker stays untouched. The abstract methods keep their exact signatures and annotations. Existing implementers and callers compile and behave as today, and only implementers that choose to delegate to the new defaults change behaviour.

Take an example. appConfigData currently holds config B, and an implementer's separate cache field still holds an older config A. Today getCachedAppConfig on that implementer returns A while a new collector of appConfigFlow gets B first. With the implementer delegating to AppConfigUtils.getCachedAppConfig(this), both return B. Likewise, if getMapStyleState holds style S, the default getMapStyle returns S, whatever was last set through setMapStyleMocking or elsewhere. How that setter feeds the state is up to the implementer and probably already goes through the state.

Edge cases are thin because StateFlow.getValue never suspends and always yields the current element. If an implementer's StateFlow can hold a null config, the default passes that null through unchanged, which is no worse than the flow itself. Calling the defaults from Java needs no Continuation, unlike fetchAppConfig, so they are safe from any thread that may read the state. The appConfigFlow default stays exactly as it is. The getCachedAppConfig default reads the same deprecated appConfigData, which keeps both defaults on a single source.

Comments need care. The file header says only that appConfigFlow falls back to appConfigData, which is no longer the whole story, so it should also mention the snapshot defaults. The abstract getCachedAppConfig and getMapStyle get short doc comments that point implementers at the defaults, so the intent is visible where the contract is declared. A test should pin down that each helper returns the identical object the corresponding StateFlow holds. It should use a fake repository whose StateFlows are MutableStateFlows, update the flow and check that the next helper call returns the new value. It should also check that appConfigFlow and the getCachedAppConfig default agree after an update.

@@ -2,7 +2,8 @@
  * Contract for the app configuration source. It offers the config as a hot StateFlow, a plain
  * Flow, a suspending fetch and a cached snapshot, plus map config and style state, the Play
  * Services state and a server time offset. Nested helpers give default behaviour for implementers.
- * appConfigFlow falls back to the deprecated appConfigData StateFlow.
+ * appConfigFlow falls back to the deprecated appConfigData StateFlow, and the snapshot defaults read
+ * the current value of the matching StateFlow so snapshots and hot state always agree.
  */
 package passenger.repository;
 
@@ -28,6 +29,10 @@
 
     Object fetchAppConfig(Continuation<? super AppConfig> continuation);
 
+    /**
+     * Snapshot of the config. Implementers should delegate to AppConfigUtils.getCachedAppConfig so the
+     * snapshot is always the current value of appConfigData.
+     */
     AppConfig getCachedAppConfig();
 
     io.reactivex.Single<GmsVersionInfo> getGmsVersionInfo();
@@ -36,6 +41,10 @@
 
     StateFlow<MapConfig> getMapConfigFlow();
 
+    /**
+     * Snapshot of the map style. Implementers should delegate to AppConfigUtils.getMapStyle so the
+     * snapshot is always the current value of getMapStyleState.
+     */
     MapStyle getMapStyle();
 
     StateFlow<MapStyle> getMapStyleState();
@@ -65,5 +74,29 @@
         @kotlin.Deprecated(message = "Please use the reactive version appConfigFlow() in AppConfigDataStore since app config can be updated")
         public static void getCachedAppConfig$annotations() {
         }
+
+        /**
+         * Default for getCachedAppConfig: reads the current value of appConfigData, so the snapshot
+         * is the same value a collector of the StateFlow would receive first.
+         */
+        public static AppConfig getCachedAppConfig(AppConfigRepository repository) {
+            return repository.appConfigData().getValue();
+        }
+
+        /**
+         * Default for getMapStyle: reads the current value of getMapStyleState, so the snapshot and
+         * the state never disagree.
+         */
+        public static MapStyle getMapStyle(AppConfigRepository repository) {
+            return repository.getMapStyleState().getValue();
+        }
+
+        /**
+         * One-shot read of the map config, taken from the current value of getMapConfigFlow, for
+         * callers that need the value once instead of collecting the flow.
+         */
+        public static MapConfig getMapConfig(AppConfigRepository repository) {
+            return repository.getMapConfigFlow().getValue();
+        }
     }
 }
